Deciding whether the red packet countdown should begin is spread over several spots: the reply handling and the resume step each test for a "map" packet, and the "200" code is tested twice on the way in. A repeated start also works only because an exception is thrown, swallowed and printed. Please make `startTotime` the single authority on whether a countdown is due, so that the rules cannot drift apart. What users see must stay the same. Calling it for any other packet type should do nothing, and calling it while a countdown is already running should no longer print a stack trace.

`startTotime` is reached from two places, the handling of a successful reply and `onResume`. Today it checks only that `code` is "200". The other half of the rule, that only a "map" packet counts down, sits with the callers: the reply branch tests `type.equals("map")` and then tests `code` again, and `onResume` has its own type test. The comment in `onResume` admits the cause, saying the check is repeated because `startTotime` looks at `code` alone.

The cure is to let the method own the whole condition. Its guard becomes `type.equals("map") && "200".equals(code)`, and both callers simply call it. The constant-first comparison is equivalent to the present pair of tests: a null or empty `code` gives false in both forms, and "200" gives true in both. I keep the type test first because `onResume` already evaluates it before `code`, so the order there does not shift.

The alternative is a small helper that answers whether the packet is a "map" one, used by each caller. That would shorten the expressions but leave the same weakness, since a third caller could still forget to ask. Putting the question inside the method removes the chance to forget, and the "200" test nested in the reply branch goes away with it because the method asks that itself.

The second awkwardness is how the thread is started. The method builds one only when `timeThread` is null, yet calls `start()` every time. On a repeated call with the same thread, `start()` throws `IllegalThreadStateException`, the catch prints it, and the running thread carries on. That is ordinary control flow done through an exception. If `start()` sits inside the null check, directly after the thread is built, it is only ever applied to a thread that has never been started, so the try block has nothing left to guard against.

Here are two inputs by value. With `type` "map", `code` "200" and a thread already in `timeThread`, the present lines show the area, set `isStart` to true, then fail in `start()` and print a trace. The new lines show the area, set `isStart` to true and stop there. With `type` "send" and `code` "200", the reply branch today shows `btn_resend` and never reaches `startTotime`; afterwards it shows `btn_resend` and calls `startTotime`, whose guard is false, so neither the area nor `isStart` is touched.

A few edges deserve a look. A resume before any reply, with `code` still "", starts nothing either way. A thread object that has finished but is still held in `timeThread` is not revived today, because `start()` refuses it too, so skipping it is no loss. The existing comment says `onPause` and the final tick reset the field to null, and that is still what allows a later call to build a fresh thread. I leave that arrangement alone and only reword the comment, since an existing thread is now left alone rather than started again.

The one difference in contract is that `startTotime` is public and now ignores packets that are not "map". Another screen opens this one through an `Intent` for the class, and that route is unaffected. A direct outside call to the method is improbable for an activity, but it is worth a quick search. The comment in `onResume` would become false, so it has to say instead that the method does the checking, and a short description on `startTotime` should state the conditions for whoever calls it next.

Tests should pin down the combinations: "map" with "200" shows the area and sets `isStart`; "map" with "" or another code does nothing; "send" with "200" shows the resend button and leaves the countdown area untouched. One more should call `startTotime` twice in a row for a "map" packet and confirm that `timeThread` is the same object after the second call and that no exception is raised along the way.

@@ -172,14 +172,19 @@
         tv_location.setOnClickListener(this);
     }
 
+    /**
+     * Starts the countdown, or resumes it from the current toTime. Nothing happens unless the
+     * packet is a "map" one and the last reply's code was "200", so callers need no checks of
+     * their own. A countdown thread that already exists is never started a second time.
+     */
     public void startTotime() {
         // onResume also calls this, so a resume before any reply (code still "") starts nothing.
-        if (!TextUtils.isEmpty(code) && code.equals("200")) {
+        if (type.equals("map") && "200".equals(code)) {
             layout_daojishi.setVisibility(View.VISIBLE);
             // While true, taps on the location, the photos and the grab area are ignored.
             isStart = true;
-            // An existing thread is reused; onPause and the final tick set it to null so that a
-            // later call builds a fresh one.
+            // An existing thread is left alone; onPause and the final tick set it to null so that
+            // a later call builds and starts a fresh one.
             if (timeThread == null) {
                 timeThread = new Thread() {
                     public void run() {
@@ -198,16 +203,8 @@
                         }
                     }
                 };
+                timeThread.start();
             }
-            // Thread.start throws IllegalThreadStateException if this thread was already started,
-            // for example on a second call while it runs; the catch lets the running thread keep
-            // ticking.
-            try {
-                timeThread.start();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
         }
 
     }
@@ -275,12 +272,9 @@
                             adapter.notifyDataSetChanged();
                             if (type.equals("send")) {// 我发出的红包
                                 btn_resend.setVisibility(View.VISIBLE);
-                            } else if (type.equals("map")) {//周围的
-
-                                if (code.equals("200")) {
-                                    startTotime();
-                                }
                             }
+                            // Only a nearby ("map") packet counts down; startTotime checks that.
+                            startTotime();
 
                         }
                     }
@@ -394,10 +388,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The type check is repeated here because startTotime itself only checks code.
-        if (type.equals("map")) {
-            startTotime();
-        }
+        // startTotime checks type and code itself, so this does nothing when no countdown is due.
+        startTotime();
     }
 
     @Override
